The collection screen can only get a unit's figures for its previous campaign at the first day cut. When the KPI service returns figures for later cuts of the same unit, they are thrown away, so nobody can see how collection advanced over that campaign. Make it possible to obtain the previous campaign together with the unit's own figures at every day cut, earliest first. What existing callers receive, including failures, must stay the same.

Today collectionOf asks the KPI service for one campaign, turns the answer into rows through mapper.toCollectionEntities, and keeps the rows whose campaign, region, zone and section match the request. It then calls minByOrNull on the numeric value of days and builds a single CollectionInfo from the winner. The need for a minimum shows that several matching rows can arrive, one for each day cut. The rest are dropped, although they have already been fetched and already belong to the right unit.

The narrowing to one row sits at the very end of collectionOf, so that is the part to open up. I move the request, the filter and the mapping into a private dayCutsOf, which returns every matching row as a CollectionInfo, and collectionOf becomes its first element. A new progressOf calls execute for the previous campaign, then dayCutsOf with that campaign's campaignCode, and returns both in a small class. I prefer this to having a caller ask once per cut, because one answer already holds the rows. I also prefer it to changing the return type of collectionOf, because CollectionInfoViewModel calls that function with a request and a campaign code and should go on receiving a single CollectionInfo.

Suppose the matching rows arrive with days "21", "7" and "14". Under the present lines the comparison values are 21, 7 and 14, so collectionOf returns the row for "7" and the other two are lost. Under the new lines sortedBy puts them in the order "7", "14", "21". collectionOf still returns the row for "7", while progressOf returns all three in that order. The order has to be numeric, because comparing the strings would put "14" before "7".

A days value that is not a number needs the same care as before. The present code treats it as Int.MAX_VALUE, so it wins only when no row has a smaller number; I keep that key, which places such a row at the end of the list. Ties also keep their outcome: minByOrNull returns the first of equal elements, and sortedBy is stable, so the first element is the same row. Two rows with the same days would both appear in the new list. I leave them in rather than pick one silently, but it should be checked whether the service ever sends such a pair.

The failure path must not change either. With no matching row, minByOrNull gives null and the caller gets LoadDataException. The sorted list would simply be empty, and calling first on it would raise NoSuchElementException instead, so dayCutsOf throws LoadDataException itself before mapping. This also means that progressOf never hands out an empty list, and the comment on the new class can promise that. The constructor keeps its five parameters, so the factory in KpiSyncModule needs no change.

A test should feed the three rows above in mixed order, plus one row from another section. It should pin down that progressOf returns "7", "14", "21" without the foreign row, and that collectionOf returns the figures for "7". Further cases should cover a non-numeric days value landing last, and an answer without matching rows failing with LoadDataException from both functions. It is also worth asserting that progressOf carries the same campaignCode that it sends to the service, since execute strips the hyphen from the stored name.

@@ -17,9 +17,13 @@
 /** A campaign of a unit's collection: its code as the KPI service takes it, and its name. */
 class CollectionCampaign(val campaignCode: String, val campaignName: String)
 
+/** A campaign with a unit's collection in it at each day cut, the earliest first; never without a cut. */
+class CampaignCollectionProgress(val campaign: CollectionCampaign, val dayCuts: List<CollectionInfo>)
+
 /**
  * The collection of a unit in its previous campaign: the campaign comes from the unit's stored
- * campaigns (the current first), the figures from the KPI service, asked for that campaign.
+ * campaigns (the current first), the figures from the KPI service, asked for that campaign,
+ * either at the first day cut alone or at all of them.
  */
 class CollectionStatusRepository(
     private val campaigns: PreviousCampaignRepository,
@@ -36,7 +40,23 @@
     }
 
     /** The unit's own collection in [campaignCode] at its first day cut; no row fails with [LoadDataException]. */
-    suspend fun collectionOf(request: DataRequest, campaignCode: String): CollectionInfo {
+    suspend fun collectionOf(request: DataRequest, campaignCode: String): CollectionInfo =
+        dayCutsOf(request, campaignCode).first()
+
+    /**
+     * The unit's previous campaign with the unit's own collection at every day cut, the earliest
+     * first; fails where [execute] or [collectionOf] would.
+     */
+    suspend fun progressOf(request: DataRequest): CampaignCollectionProgress {
+        val campaign = execute(request)
+        return CampaignCollectionProgress(campaign, dayCutsOf(request, campaign.campaignCode))
+    }
+
+    /**
+     * The unit's own rows in [campaignCode] by day cut, one whose days are no number last;
+     * no row fails with [LoadDataException], so the list is never empty.
+     */
+    private suspend fun dayCutsOf(request: DataRequest, campaignCode: String): List<CollectionInfo> {
         val region = request.ua.codigoRegion.orEmpty().deleteHyphen()
         val zone = request.ua.codigoZona.orEmpty().deleteHyphen()
         val section = request.ua.codigoSeccion.orEmpty().deleteHyphen()
@@ -46,12 +66,15 @@
         )
         val dto = apiCallHelper.safeEltaraApiCall { api.getCollection(CollectionQuery(params).get().toJson()) }?.data
             ?: throw LoadDataException()
-        val row = mapper.toCollectionEntities(dto)
+        val rows = mapper.toCollectionEntities(dto)
             .filter { it.campaign == campaignCode && it.region == region && it.zone == zone && it.section == section }
-            .minByOrNull { it.days.toIntOrNull() ?: Int.MAX_VALUE } ?: throw LoadDataException()
-        return CollectionInfo(
-            row.days, row.percentage, row.invoicedSale, row.amountCollected,
-            row.debtorConsultants, row.ordersTotalCollected, row.ordersTotal
-        )
+            .sortedBy { it.days.toIntOrNull() ?: Int.MAX_VALUE }
+        if (rows.isEmpty()) throw LoadDataException()
+        return rows.map { row ->
+            CollectionInfo(
+                row.days, row.percentage, row.invoicedSale, row.amountCollected,
+                row.debtorConsultants, row.ordersTotalCollected, row.ordersTotal
+            )
+        }
     }
 }
